When a reaction has nothing to say, `showAnswer` still goes through the full speaking path. `NullReaction` probably has no text at all, and any reaction can return an empty or blank answer. In that case the controller receives an empty text bubble once the game is fully started. Worse, the speaker's saved last word is overwritten with nothing, so the real last thing the mother or son said is lost.

A reaction without answer text should be treated as silent. Nothing should be pushed to the screen, and the speaker's last word should stay as it was. Reactions with real text must behave exactly as today.

`showAnswer` first picks the speaker. A `SonReaction` speaks as the son, and every other reaction speaks as the mother. It then calls `getAnswer` once and keeps the result in `answer`. If `MobaInGameService.isGameFullyStarted()` is true, it pushes `new Text(answer, ...)` to the controller, with `Values.OWNER_CHAR` for the son and `Values.OWNER_PLAYER` for the mother. Whether or not the game is fully started, it then calls `saveLastWord(chr, answer)`. At no point does it look at what `answer` actually contains.

That is a problem because not every reaction produces speech. `NullReaction` extends `Reaction` directly and implements `getAnswer` itself. Given its name, it probably returns null or an empty string. It is not a `SonReaction`, so today it is attributed to the mother. Once the game is fully started, the controller gets a `Text` with no content and the player's owner tag, which probably shows up as an empty bubble. The same holds for any other reaction whose answer comes out blank, for example an answer built from parts that happen to be empty.

The more lasting damage is the saved last word. `saveLastWord` runs unconditionally, even before the game is fully started. A silent reaction therefore replaces whatever the speaker actually said last with an empty or null value. The comment above the display check states this on purpose: the answer is not shown yet but is still saved. That choice makes sense for real text arriving during start-up. It makes no sense for a reaction that has nothing to say.

The fix belongs in `showAnswer`, because it is the single place where an answer becomes visible and persistent. Subclasses only supply text through `getAnswer`. I could try to make every silent subclass avoid calling `showAnswer`, but `Action` drives reactions generically. It calls `react()` and `animate()` on whatever reaction it holds, and showing the answer probably runs along a similar generic path. The base class is the right gatekeeper.

I considered a second approach the code also suggests: changing how the speaker is chosen, so that only `SonReaction` and `MotherReaction` instances speak and direct subclasses such as `NullReaction` get no speaker. That would be a wider behavioural change. Any other direct subclass of `Reaction` that currently speaks as the mother with real text would go quiet, and I would have to check each one. Keying the decision on the answer itself is narrower and addresses the actual symptom. A reaction with text keeps today's speaker rule unchanged. A reaction without text is silent no matter which class it comes from.

Concretely, `getAnswer` is still called exactly once, but it now moves to the top of `showAnswer`, before the speaker is chosen. A small protected static helper decides silence: an answer is silent when it is null or when `trim()` leaves it with length zero. If the answer is silent, `showAnswer` returns immediately. There is no push, no `saveLastWord`, and the speaker selection is skipped because it no longer matters.

I use `trim().length() == 0` rather than a newer convenience method so the check works on whatever Java level the project targets. A whitespace-only answer counts as silent, since it would display as an empty bubble just like an empty string. Non-blank answers are passed on untouched and are not trimmed, so text with deliberate leading or trailing spaces looks exactly as it does now. Moving the `getAnswer` call ahead of the speaker choice changes no observable order: choosing the speaker only reads the son or mother from the controller.

Two examples show the difference. Take a mother-side reaction whose `getAnswer` returns "" while the game is fully started. Today it pushes `new Text("", Values.OWNER_PLAYER)` and then calls `saveLastWord(mother, "")`, wiping out the mother's previous line. With the change, `isSilent("")` is true, `showAnswer` returns, and the mother's previous last word survives. Now take a `SonReaction` returning "Hi" before the game is fully started. Today nothing is pushed and `saveLastWord(son, "Hi")` is called. With the change, "Hi" is not silent, so the flow is identical: nothing is pushed and `saveLastWord(son, "Hi")` is called.

Two comments need updating. The one on the single `getAnswer` call now also covers the silence check, so I reword it to say the checked, displayed and saved values are the same. The file header describes what `showAnswer` does, so I extend it with the rule that silent answers are neither shown nor saved. The comment about start-up saving stays accurate for non-silent answers, and the new early return sits above it with its own explanation. Nothing else in the class needs to change. The situation and action helpers are unrelated, and the protected helper names that `SonReaction` relies on, such as `planSituationShort`, keep their signatures.

A test should pin down four things. A reaction returning null, "" or "   " causes no `pushText` and no `saveLastWord`, with the game either started or not. A `SonReaction` with text still pushes with `Values.OWNER_CHAR` and saves to the son. A non-son reaction with text still pushes with `Values.OWNER_PLAYER` and saves to the mother. Before full start, a reaction with text is saved but not pushed. It is also worth checking that a previously saved last word stays intact after a `NullReaction` runs through `showAnswer`.

@@ -2,7 +2,8 @@
  * Base for character reactions to game events. Subclasses supply the answer text, the react logic
  * and the animation. The protected helpers forward to the MobaController singleton to add, remove
  * or schedule situations and to block or unblock actions. showAnswer routes the answer to the
- * right speaker.
+ * right speaker. A reaction whose answer is null or blank is silent: nothing is shown and the
+ * speaker's last word is kept.
  */
 package ru.zenvivel.mobagochi.game.reactions;
 
@@ -41,15 +42,20 @@
 
 	public void showAnswer()
 	{
+		// getAnswer is called once, so the checked, the displayed and the saved text are the same value.
+		String answer = getAnswer();
+
+		// A reaction without text (for example NullReaction) says nothing: no empty text is pushed
+		// and the speaker's last word is not overwritten.
+		if (isSilent(answer))
+			return;
+
 		ru.zenvivel.mobagochi.game.chars.Character chr;
 		// Any SonReaction subclass speaks as the son. Every other reaction speaks as the mother.
 		if (this instanceof SonReaction)
 			chr = MobaController.getInstance().getSon();
 		else
 			chr = MobaController.getInstance().getMother();
-
-		// getAnswer is called once, so the displayed and the saved text are the same value.
-		String answer = getAnswer();
 
 		// Until the game is fully started the answer is not displayed, but it is still saved as
 		// the speaker's last word below.
@@ -61,6 +67,12 @@
 				MobaController.getInstance().pushText(new Text(answer, Values.OWNER_PLAYER));
 		}
 		MobaController.getInstance().saveLastWord(chr, answer);
+	}
+
+	protected static boolean isSilent(String answer)
+	{
+		// Null, empty and whitespace-only answers carry nothing to show or remember.
+		return answer == null || answer.trim().length() == 0;
 	}
 
 	protected void setSituation(Situation s)
